The season destination grid always lays its square tiles out two to a row, because the tile side is fixed when the adapter is built. On wide screens or in landscape, that gives huge tiles, and a screen that wants three or more columns cannot get correctly sized squares. I want to choose the column count when creating the adapter and to change it later, with every tile resized to match. Recycled tiles must also be resized. Existing callers that pass only a context must keep getting today's two-column, 495-pixel-style layout.

Today the constructor computes `mWidthHeight` once as the screen width, minus a 30-unit margin converted by `MyConvert.getPixel`, divided by a literal 2. The comment above it spells this out: on a 1080-pixel screen with a 90-pixel margin each side is (1080 - 90) / 2 = 495. Nothing else ever writes `mWidthHeight`, so the adapter can only size tiles for a two-column grid. A `GridView` set to three columns would still receive 495-pixel squares that do not fit the row.

The second part of the problem is in `getView`. The layout params are set only inside the `convertView == null` branch. The comment there justifies it: a recycled tile keeps its square size. That holds only while the size can never change. Once the column count can change at runtime, a recycled tile would carry the old side into the new layout, so that assumption and its comment both have to go.

I want two ways in. `HomeFragment` builds the adapter with `new HomeSeasonDestinationAdapter(getContext())` and then calls `setDatas`. That constructor stays and delegates to a new two-argument constructor with a default of two columns, so its result is exactly what it is now. The second constructor takes the column count. A `setNumColumns` method covers the runtime case, such as a rotation or a fragment that switches layouts. Short getters for the column count and the tile side let a caller keep its grid's `numColumns` in step, or check the size.

The arithmetic moves into one static helper, so the constructor and the setter cannot drift apart. I keep the margin meaning exactly as it is: 30 units converted by `getPixel`, taken once from the screen width, with the rest split among the columns. I name it as a constant beside a default-columns constant so that the literal 2 and the literal 30 stop being unexplained. I considered scaling the margin with the number of gaps between columns. I don't know how the tile layout or the grid spacing spend those 30 units, though, and changing the formula would change the two-column size that current users rely on. So the rule stays "one shared margin, divided by columns". With the same example, three columns give (1080 - 90) / 3 = 330 and one column gives 990, while two still give 495.

A column count below one makes no sense, and zero would end in an ArithmeticException from the integer division. I reject it early with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through the same check. I prefer that to quietly clamping, because a caller passing zero has a bug that clamping would hide behind a one-column layout.

`setNumColumns` recomputes the side and then calls `notifyDataSetChanged`, so the grid rebinds its visible children. If the count is unchanged it returns at once and does not force a needless relayout. The adapter cannot change the host grid's own `numColumns`. The setter's comment says so, and the caller has to set both to the same value.

For recycling, I pull the sizing into a small private method that `getView` calls for every tile, fresh or reused. It reads the current layout params through `ViewGroup.LayoutParams`. `ViewGroup` is already imported, and reading through it avoids assuming the concrete class the grid stores. It replaces the params only when they are missing or when either dimension differs from `mWidthHeight`. A freshly inflated tile, inflated with a null parent, has no params, so it gets an `AbsListView.LayoutParams` square just as today. A recycled tile that already matches is left alone, so the normal scrolling path does no extra allocation or layout request. Only tiles left over from a different column count get new params.

Nothing else in `getView` changes. The image URL, the 15-alpha black tint and the place name are bound exactly as before, after the sizing step. `getCount`, `getItem`, `getItemId`, `setDatas` and `getDatas` keep their signatures and behaviour, so the existing `setDatas` call still compiles and behaves the same. The helper methods are private, or static and private, so they add no surface beyond the constructor, the setter and the two getters.

Example under the present lines: on the 1080-pixel screen every tile is 495 by 495 whatever grid hosts it. Under the new lines, `new HomeSeasonDestinationAdapter(context)` still yields 495, while `new HomeSeasonDestinationAdapter(context, 3)` yields 330. Calling `setNumColumns(3)` on a two-column adapter turns `mWidthHeight` from 495 into 330 and notifies the grid. On the rebind, a recycled tile with 495-pixel params fails the comparison and gets new 330-pixel params. Calling `setNumColumns(3)` again does nothing.

A test should pin down several things. The one-argument constructor must give the same side as (screen width - getPixel(30)) / 2. Three columns must divide by three. Zero or a negative count must throw from both the constructor and the setter. Setting the same count must not notify observers, and a new count must notify them. Finally, a convertView carrying stale square params must come back from `getView` with params equal to the new `getTileSize()` in both width and height.

@@ -27,7 +27,12 @@
 
 public class HomeSeasonDestinationAdapter extends BaseAdapter {
 
+	// Tiles per row when the caller does not choose, and the row margin passed to getPixel.
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int HORIZONTAL_MARGIN = 30;
+
 	private ArrayList<AreaSubListItem> datas;
+	private int mNumColumns;
 	private int mWidthHeight;
 	private LayoutInflater mInflater;
 	private ImageFetcher imageFetcher;
@@ -36,13 +41,38 @@
 		TextView view;
 	}
 	public HomeSeasonDestinationAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public HomeSeasonDestinationAdapter(Context context, int numColumns) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		datas = new ArrayList<AreaSubListItem>();
 		imageFetcher = CacheHelper.createImageFetcher(context, 110, R.drawable.load_pic_city);
-		// Two tiles per row after subtracting a 30-unit margin converted by getPixel; e.g. if that
-		// is 90 pixels on a 1080-pixel screen, each side is (1080 - 90) / 2 = 495.
-		mWidthHeight = (Tools.getScreenWidth() - MyConvert.getPixel(30)) / 2;
+		mNumColumns = checkColumns(numColumns);
+		mWidthHeight = computeTileSide(mNumColumns);
+	}
+
+	/**
+	 * Changes how many tiles share a row and resizes every tile on the next bind. The grid that
+	 * shows this adapter must be given the same column count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = checkColumns(numColumns);
+		if (columns == mNumColumns) {
+			return;
+		}
+		mNumColumns = columns;
+		mWidthHeight = computeTileSide(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getTileSize() {
+		return mWidthHeight;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +97,19 @@
 	public ArrayList<AreaSubListItem> getDatas(){
 		return datas;
 	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	// The row shares one 30-unit margin converted by getPixel; e.g. if that is 90 pixels on a
+	// 1080-pixel screen, two columns give (1080 - 90) / 2 = 495 and three give (1080 - 90) / 3 = 330.
+	private static int computeTileSide(int numColumns) {
+		return (Tools.getScreenWidth() - MyConvert.getPixel(HORIZONTAL_MARGIN)) / numColumns;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,14 +118,14 @@
 			holder = new ViewHolder();			
 			// use LayoutInflater to inflate a single View
 			convertView = mInflater.inflate(R.layout.item_season_destination, null);
-			// Set only when the tile is inflated, since a recycled tile keeps its square size.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mWidthHeight, mWidthHeight));
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_season_destination);
 			holder.view = (TextView) convertView.findViewById(R.id.tv_season_city);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled tile may still have the side from before setNumColumns, so size every tile.
+		applyTileSize(convertView);
 
 		// homepageImg is a path joined onto a fixed base address.
 		imageFetcher.loadImage("http://www.travel-site.example/"+ datas.get(position).homepageImg, holder.image);
@@ -93,4 +136,11 @@
 		return convertView;
 	}
 
+	private void applyTileSize(View tile) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params == null || params.width != mWidthHeight || params.height != mWidthHeight) {
+			tile.setLayoutParams(new AbsListView.LayoutParams(mWidthHeight, mWidthHeight));
+		}
+	}
+
 }
